Fast3 bet ids can be checked against the San Jun and Chang Pai sets, but Da, Xiao, Dan and Shuang exist only as separate constants, and nothing says which family an id belongs to. Code handling a bet should get that answer from one place, including a clear result for unknown ids. Existing constants and sets must keep working.

The class holds the identifiers but leaves their interpretation to whoever uses them. San Jun and Chang Pai ids each come as a set behind a getter, while ID_DAN, ID_SHUANG and their two companions ID_DA and ID_XIAO are loose strings. Anyone who wants to know the family of an id has to test two sets and compare against four constants, and has to decide alone what happens when nothing matches. That sequence probably ends up repeated wherever bets are drawn or handled, and a forgotten comparison would go unnoticed.

I want the four loose ids to form a set of their own, built from the existing constants so that no literal is written twice, and exposed through a getter like the other two. On top of that, a single method, getBetKind, takes an id and returns an int kind. An enum would also work, but this class is a flat list of constants, and ints fit that and can be used directly as switch labels. Deriving the family from the digits is tempting, since the San Jun ids run from 20190810778800001 to 20190810778800006, but ID_DAN and ID_SHUANG carry a different prefix, and arithmetic on identifiers would break as soon as a new one is issued. Set membership says exactly what is known and nothing more.

Take "20201209464664007", which is ID_SHUANG. At present the San Jun set does not contain it, so a caller learns its family only by comparing with the constant; with the new method the answer is BET_KIND_DA_XIAO_DAN_SHUANG, which is 1. For "20190810778800003" the present San Jun set answers true to a contains check, and the method gives BET_KIND_SAN_JUN, which is 2. A string such as "123" matches nothing and yields BET_KIND_OTHER, 0. I prefer that to an exception, because an id this class does not list may still be a legitimate bet that simply needs no special treatment.

The existing constants, the San Jun set and the Chang Pai getter keep their names and contents, so current callers are unaffected. The order of the checks matters only if an id ever sits in two sets, so a test should assert that the three sets are disjoint. It should also walk every id of each set and expect the matching kind, confirm that the new set has exactly four members, and pin the fallback for an unlisted id and for an empty string.

@@ -18,6 +18,13 @@
     public static final java.lang.String ID_DAN = "20201209464664006";
     @NotNull
     public static final java.lang.String ID_SHUANG = "20201209464664007";
+    public static final int BET_KIND_OTHER = 0;
+    public static final int BET_KIND_DA_XIAO_DAN_SHUANG = 1;
+    public static final int BET_KIND_SAN_JUN = 2;
+    public static final int BET_KIND_CHANG_PAI = 3;
+    @NotNull
+    private static final java.util.Set<java.lang.String> DA_XIAO_DAN_SHUANG_IDS = SetsKt.setOf(new String[]{ID_DA, ID_XIAO,
+            ID_DAN, ID_SHUANG});
     @NotNull
     private static final java.util.Set<java.lang.String> SAN_JUN_DICE_IDS = SetsKt.setOf(new String[]{"20190810778800001", "20190810778800002",
             "20190810778800003", "20190810778800004", "20190810778800005", "20190810778800006"});
@@ -40,4 +47,25 @@
     public final java.util.Set<java.lang.String> getCHANG_PAI_IDS() {
         return CHANG_PAI_IDS;
     }
+    
+    @NotNull
+    public final java.util.Set<java.lang.String> getDA_XIAO_DAN_SHUANG_IDS() {
+        return DA_XIAO_DAN_SHUANG_IDS;
+    }
+    
+    /**
+     * Returns the BET_KIND_* value for a bet id, BET_KIND_OTHER if the id is in none of the sets.
+     */
+    public final int getBetKind(@NotNull java.lang.String betId) {
+        if (DA_XIAO_DAN_SHUANG_IDS.contains(betId)) {
+            return BET_KIND_DA_XIAO_DAN_SHUANG;
+        }
+        if (SAN_JUN_DICE_IDS.contains(betId)) {
+            return BET_KIND_SAN_JUN;
+        }
+        if (CHANG_PAI_IDS.contains(betId)) {
+            return BET_KIND_CHANG_PAI;
+        }
+        return BET_KIND_OTHER;
+    }
 }
